Reading and writing this reply repeats every field name twice and wraps each read in a null check that can never fail, because optString always hands back a string. The JSON handling should be reduced to one plain statement per field, with the same results.

Today fromJson handles each of data, result and status by calling obj.optString twice: once inside an if that tests for null and once to assign. optString never returns null. For a missing key it falls back to an empty string, as the comment above those lines already says. So the condition is always true and the test is noise. It also doubles the key lookups and gives six places where a field name could be mistyped when a field is added. toJson has the same shape the other way round: three if blocks, each guarding a put with a non-null check on the field.

For reading, I can drop the guard and assign this.data = obj.optString("data") and the like directly. That is exactly what happens now, because the guard always passes. For writing, org.json already has the behaviour the if blocks spell out by hand. JSONObject.putOpt stores the pair only when the value is non-null and otherwise leaves the object untouched. It still declares JSONException, so the existing try/catch stays as it is. I could instead add a small private helper that takes a key and a value, but the library method already does that job, and a helper would add code rather than remove it.

Nothing visible to callers changes. The field names, the method signatures and the null-input early return in fromJson stay. The JSONObject and String constructors still route through fromJson, and update is untouched. A test should pin down two cases. First, {"status":"1"} should still leave data and result as empty strings and status as "1". Second, toJson on an object with only status set should still produce a single-key object.

Taking {"status":0} as input, the present lines store "0" in status and "" in data and result, and the new lines store the same values. Taking an instance with data = null, result = null and status = "1", toJson currently yields {"status":"1"}. With putOpt it yields the same, because the two null values are skipped rather than written as JSON null.

@@ -56,15 +56,9 @@
         }
 
         // Non-string values are stored as text, so 0 becomes "0" and a missing key becomes "".
-        if (obj.optString("data") != null) {
-            this.data = obj.optString("data");
-        }
-        if (obj.optString("result") != null) {
-            this.result = obj.optString("result");
-        }
-        if (obj.optString("status") != null) {
-            this.status = obj.optString("status");
-        }
+        this.data = obj.optString("data");
+        this.result = obj.optString("result");
+        this.status = obj.optString("status");
 
         return this;
     }
@@ -74,15 +68,10 @@
         JSONObject mObj = new JSONObject();
 
         try {
-            if (this.data != null) {
-                mObj.put("data", this.data);
-            }
-            if (this.result != null) {
-                mObj.put("result", this.result);
-            }
-            if (this.status != null) {
-                mObj.put("status", this.status);
-            }
+            // putOpt skips null values, so unset fields are left out.
+            mObj.putOpt("data", this.data);
+            mObj.putOpt("result", this.result);
+            mObj.putOpt("status", this.status);
         } catch (JSONException e) {
             // The stack trace is printed and the method goes on to return the partial object.
             e.printStackTrace();
